The two sync methods spell out the same awkward steps twice. Each binds the incoming map by serialising it and parsing it back, with a raw cast on the result. Each also copies the same seven-line block that swaps an external member code for the internal user code. Because of the copying, the issuer sync logs its member-code hit under the shipment-invoice key, so its log entries are misattributed. I want each of these steps written once, in the plain typed form, with the correct method key in the log. Results and stored data must stay the same.

Today both `sendSaveUserinv` and `sendSaveInvlist` bind the payload with the same long line. It writes the map to JSON with `JsonUtil.buildNormalBinder().toJson(resStream)` and parses it with `getJsonToObject` against the domain class. The `Object` that comes back is then cast by hand to `InvUserinvDomain` or `InvInvlistDomain`. The class name appears three times on one line, and the whole expression is repeated in both methods with only the type swapped.

The member-code swap is the bigger copy. Each method checks `StringUtils.isNotBlank` on the member code and queries `queryUserinfoPage` with `getQueryMapParam("userinfoOcode,tenantCode", ...)`. It then checks the result for null and emptiness, logs, and calls `setMemberCode` with the first hit's `getUserinfoCode()`. The copy shows in the log line. `sendSaveUserinv` writes `SYS_CODE+".sendSaveInvlist.qlist.getList()"`, which is the other method's key. Every other log key in the two sync methods is prefixed with its own method name, as the comment on `SYS_CODE` says, so this one entry points at the wrong method.

I plan two small private helpers placed next to the existing checkers, each doing one thing the sync methods share. The first is a generic `bindMap(Map<String, Object>, Class<T>)`. It does the same round trip and returns the result through `domainClass.cast`. `Class.cast` passes null through unchanged, so the `null==` checks after the call still report "数据异常" exactly as now. A non-null object of the wrong type still throws `ClassCastException`, just as the hand cast does. The caller now writes the domain type once and has no cast.

The second helper is `toUserinfoCode(memberCode, tenantCode, logKey)`. It returns the translated code, or the incoming code when it is blank or when the query finds nothing. Each call site then becomes a single `setMemberCode(toUserinfoCode(...))` line, passing `".sendSaveUserinv"` or `".sendSaveInvlist"` as the key. The helper logs `SYS_CODE + logKey + ".qlist.getList()" + memberCode`. For the shipment sync this is character for character the old text. For the issuer sync it now names the right method.

I considered leaving the `isNotBlank` guard at each call site and only moving the query out. That would keep half the duplication, and callers would still need to know the helper must not be called with a blank code. Moving the guard inside means one rule in one place. The cost is that a blank member code is now passed back through the setter as the same value. Setting a bean property to its current value does nothing observable, so I accept that.

I also considered folding `checkMap` and `checkMapInv` into one tenant-code checker, since their bodies are the same. That is a separate duplication with its own null branches and comments. Mixing it in would blur this change, so I leave both checkers as they are.

Inside the helper I test emptiness as `!ListUtil.isNotEmpty(qlist.getList())`. The file already calls `ListUtil.isNotEmpty` and I do not want to rely on a sibling method it never uses. The query still takes the payload's tenant code, `getTenantCode()` on the domain, not the method's `tenantCode` argument, as before. The helper's javadoc takes over the explanation that used to sit in the comment inside `sendSaveUserinv`. I reword the comment above the issuer binding so it still describes what happens.

Take the payload `{"tenantCode":"T1","memberCode":"M9","userinvCode":"U1"}` sent to `sendSaveUserinv`, where the user query finds one user whose `userinfoCode` is "U-77". Today the member code becomes "U-77" and the log key reads `chint.ExInvoiceServiceImpl.sendSaveInvlist.qlist.getList()M9`. After the change the member code is still "U-77", the insert-or-update path is untouched, and the log key reads `chint.ExInvoiceServiceImpl.sendSaveUserinv.qlist.getList()M9`.

Now send `{"tenantCode":"T1","memberCode":"","invlistCode":"I1"}` to `sendSaveInvlist`. Today the blank check skips the block and the member code stays "". Now the helper returns "" at once, with no query and no log, and the setter stores "". The returned string is the same in both versions, as is the duplicate-code rejection "以开发票".

A test should send a payload whose member code matches a user and assert that the stored domain carries the internal code. A second case should find no match and assert that the external code is kept. A third should use a blank member code and assert that no user query is made. Further cases should check that a payload that binds to null still yields the "数据异常" error for both methods. For the issuer sync, the captured log key should contain `.sendSaveUserinv.` rather than `.sendSaveInvlist.`. `sendMaintainInvoices` is untouched.

@@ -53,9 +53,9 @@
         if (MapUtil.isEmpty(resStream) || StringUtils.isBlank(tenantCode)) {
             return makeErrorReturn(null,"数据为空");
         }
-        // The map is written to JSON and parsed back to bind its keys onto InvUserinvDomain
-        // fields; a null result is reported as bad data.
-        InvUserinvDomain invUserinvDomain=  (InvUserinvDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream),InvUserinvDomain.class);
+        // The map's keys are bound onto InvUserinvDomain fields through a JSON round trip; a null
+        // result is reported as bad data.
+        InvUserinvDomain invUserinvDomain = bindMap(resStream, InvUserinvDomain.class);
         if (null==invUserinvDomain){
             logger.error(SYS_CODE+".sendSaveUserinv.null");
             return makeErrorReturn(null,"数据异常");
@@ -68,16 +68,7 @@
             return makeErrorReturn(invUserinvDomain.getUserinvCode(),msg);
         }
        //商家ID编码转用户ID
-        if(StringUtils.isNotBlank(invUserinvDomain.getMemberCode())){
-            // Queries users whose userinfoOcode equals the incoming member code within the
-            // payload's tenant. Only the first hit is used, and with no hit the external code is
-            // kept unchanged.
-            QueryResult<UmUserinfoReDomain> qlist=queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode",new Object[]{invUserinvDomain.getMemberCode(),invUserinvDomain.getTenantCode()}));
-            if (null!=qlist&& ListUtil.isNotEmpty(qlist.getList())){
-                logger.error(SYS_CODE+".sendSaveInvlist.qlist.getList()"+invUserinvDomain.getMemberCode());
-                invUserinvDomain.setMemberCode(qlist.getList().get(0).getUserinfoCode());
-            }
-        }
+        invUserinvDomain.setMemberCode(toUserinfoCode(invUserinvDomain.getMemberCode(), invUserinvDomain.getTenantCode(), ".sendSaveUserinv"));
         try {
             //查询数据
             InvUserinv invUserinv= getUserinvByCode(tenantCode,invUserinvDomain.getUserinvCode());
@@ -106,7 +97,7 @@
         if (MapUtil.isEmpty(resStream) || StringUtils.isBlank(tenantCode)) {
             return makeErrorReturn(null,"数据为空");
         }
-        InvInvlistDomain invInvlistDomain=  (InvInvlistDomain) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream),InvInvlistDomain.class);
+        InvInvlistDomain invInvlistDomain = bindMap(resStream, InvInvlistDomain.class);
         if (null==invInvlistDomain){
             logger.error(SYS_CODE+".sendSaveInvlist.null");
             return makeErrorReturn(null,"数据异常");
@@ -119,13 +110,7 @@
             return makeErrorReturn(invInvlistDomain.getInvlistCode(),msg);
         }
         //商家ID编码转用户ID
-        if(StringUtils.isNotBlank(invInvlistDomain.getMemberCode())){
-            QueryResult<UmUserinfoReDomain> qlist=queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode",new Object[]{invInvlistDomain.getMemberCode(),invInvlistDomain.getTenantCode()}));
-            if (null!=qlist&& ListUtil.isNotEmpty(qlist.getList())){
-                logger.error(SYS_CODE+".sendSaveInvlist.qlist.getList()"+invInvlistDomain.getMemberCode());
-                invInvlistDomain.setMemberCode(qlist.getList().get(0).getUserinfoCode());
-            }
-        }
+        invInvlistDomain.setMemberCode(toUserinfoCode(invInvlistDomain.getMemberCode(), invInvlistDomain.getTenantCode(), ".sendSaveInvlist"));
         try {
             //查询数据
             InvInvlist invlistByCode= getInvlistByCode(invInvlistDomain.getInvlistCode(),tenantCode);
@@ -179,6 +164,31 @@
         return msg;
     }
 
+    /**
+     * Binds the incoming map onto the given domain type by writing it to JSON and parsing it back.
+     * A payload that cannot be bound yields null.
+     */
+    private <T> T bindMap(Map<String, Object> resStream, Class<T> domainClass) {
+        return domainClass.cast(JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream), domainClass));
+    }
+
+    /**
+     * Queries users whose userinfoOcode equals the incoming member code within the given tenant
+     * and returns the first hit's user code. A blank member code, or no hit, returns the member
+     * code unchanged. logKey names the calling method in the log entry.
+     */
+    private String toUserinfoCode(String memberCode, String tenantCode, String logKey) {
+        if (StringUtils.isBlank(memberCode)) {
+            return memberCode;
+        }
+        QueryResult<UmUserinfoReDomain> qlist = queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode", new Object[]{memberCode, tenantCode}));
+        if (null == qlist || !ListUtil.isNotEmpty(qlist.getList())) {
+            return memberCode;
+        }
+        logger.error(SYS_CODE + logKey + ".qlist.getList()" + memberCode);
+        return qlist.getList().get(0).getUserinfoCode();
+    }
+
     @Override
     public String sendMaintainInvoices(Map<String, Object> map) {
 
